The summary screen only works well when the window is tall. It always spreads two very large figures and the speed and duration section down a single column, with nothing to scroll. In landscape, in split screen or with a large system font, the last section can be squeezed or cut off. The dismiss button also sits on top of the content and can cover it.

In short windows, all of the summary should be reachable and the button should cover nothing. Smaller figures are fine there, and spare width should be used. Tall windows at the normal font size should look as they do today.

SummaryContent has a single arrangement for every window. A Box holds a Column that fills the available size, and an inner Column with weight(1f) spreads three items with Arrangement.SpaceEvenly: the total distance, the average accuracy and the SectionHeader with SpeedAndDurationText. The button is declared after that Column and is aligned to CenterEnd, so it is drawn over whatever lies at the middle of the end edge.

The trouble comes from how a Column shares out height. It measures its children in order and offers each one only the height that the earlier ones have left. Here the first two children are the showTwoLabels blocks, each with a value at 60.sp and a caption below it. SpaceEvenly can only distribute height that is left over, so it does nothing for items that do not fit. When height runs short, the SectionHeader pays for it, because it is measured last, and there is no scrolling to bring it back.

Take a window 640 dp wide and 360 dp high at font scale 1. Under the present lines, the two values alone ask for 120 sp of font size, before line spacing, both captions and the padding from dimensionResource. The section gets the remainder of 360 dp, while most of the width stays empty. At font scale 2 the same two values ask for about twice that height, so even a fairly tall window can run out.

The overlap is a separate effect of the same layout. In a tall window, the middle of the end edge is usually beside a centred item with room to spare. In a short window, the items crowd around that middle line, and the accuracy value is printed with toString(), so it can be a long string at 60.sp. Nothing reserves width for the button, so text can run underneath it.

I choose the arrangement from the space the screen is actually given, so I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, where a window can be short while the device is upright. Because maxHeight and maxWidth come from the parent's constraints, they also remain correct if the screen is ever placed inside a smaller container.

The limit is 480.dp multiplied by the font scale, with the scale never counted as less than 1. Text sizes in sp grow with that scale, so a fixed dp limit would miss the user who has a tall phone and large text. Keeping the factor at 1 or more means that a user with smaller text gets the same choice as one with normal text. The same limit decides whether there is enough width for two columns, because wide text needs more width in just the same way.

Below the height limit, ShortSummary takes over. It is a Row with a scrolling content area that has weight(1f), followed by the button. A Row measures its unweighted children first, so the button gets its own width and the content receives the rest. That removes the overlap by construction, and I do not have to guess the button's width and turn it into padding. I expect AppButton to wrap its content, as the rounded start corners suggest; if it asks for the full width, this Row needs another look.

Inside the content area there are two forms. When maxWidth reaches the limit, the figures stand in one column and the section in another, each with half of the width. Otherwise all three items are stacked with 16.dp between them. Both forms use verticalScroll, so content that is still too tall can be reached by scrolling. The figures are drawn at 40.sp, which saves height and also makes a long accuracy value less likely to wrap in half the width.

For the 640 by 360 window at scale 1, the new lines compute a limit of 480 dp. 360 is below it and 640 is at or above it, so the side-by-side form is chosen. A 400 by 800 window at scale 1 is not short and goes to TallSummary. At scale 2 the limit becomes 960 dp, so that same 400 by 800 window gets the stacked, scrolling form. A height of exactly 480 dp at scale 1 still counts as tall, because the comparison is a strict less-than.

TallSummary keeps the present Box, the evenly spread Column, the 60.sp figures and the overlaid button, so a tall window at the normal font size keeps its look. I prefer this to making every window scroll. A scrolling Column is measured with unbounded height, so weight(1f) and SpaceEvenly would stop spreading the items unless I also forced a minimum height, and that would put the existing look at risk for windows that have no problem.

Unbounded height needs care, since verticalScroll throws when it is measured with an infinite maximum height. In that case maxHeight is Dp.Infinity, which is never below the limit, so the screen falls through to TallSummary and no scroll modifier is applied. One cost remains: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A full-screen summary is probably never measured that way, but it is worth checking at the place that hosts it. SectionHeader and SpeedAndDurationText must also not scroll vertically themselves, which I consider unlikely.

The distance text must not drift apart between the arrangements, so the conversion and both labels move into SummaryFigures, which receives the formatter and the font size. The rule itself stays as it is: 850 gives "850.0 m" and 2345 gives "2.3 km" in every form. The accuracy string is also built as before. Rounding it is tempting, but that would change the displayed value, which is a different decision from where it is placed.

showTwoLabels is public, so I give it a third parameter with 60.sp as its default instead of changing its existing ones. Kotlin callers that pass a label and a value still compile and still get the same size. SummaryContent keeps its signature, so SummaryScreen needs no change. The button moves into a small private composable, so that its shape and its DismissAction content are written once for both arrangements.

A Compose UI test should place SummaryContent in boxes of fixed size with a controlled density. At 640 by 360 dp, it should scroll to the section and check that it is displayed, and check that the button's bounds do not intersect those of the figures. At 400 by 800 dp with font scale 1, the items should remain spread over the height, and with font scale 2 the content should scroll. A case with a height of exactly 480 dp pins the boundary, and a case inside a vertically scrolling parent pins that unbounded height does not throw. Tapping the button should call onNext in both arrangements.

@@ -3,17 +3,22 @@
  * value against a resource default. It then publishes colours, terms and theme data through
  * composition locals before rendering ColorSchemeContent, so composables inside content can read
  * them. SummaryScreen collects the view model's state and passes each snapshot to SummaryContent.
- * SummaryContent lays out distance, accuracy and a section header above a button aligned to the
- * end edge.
+ * SummaryContent lays out distance, accuracy and a section header with a button at the end edge. In
+ * a tall window the items are spread over the height and the button lies on top of them. In a short
+ * window the figures are smaller, the items scroll and the button has a place of its own.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -113,14 +120,15 @@
 }
 
 /**
- * Stacks a large value above its smaller caption, both centred horizontally.
+ * Stacks a large value above its smaller caption, both centred horizontally. valueSize is the font
+ * size of the value; the caption keeps the default text size.
  */
 @Composable
-fun showTwoLabels(label: String, value: String) {
+fun showTwoLabels(label: String, value: String, valueSize: TextUnit = 60.sp) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = value,
-            fontSize = 60.sp
+            fontSize = valueSize
         )
         Text(text = label)
     }
@@ -135,6 +143,79 @@
 
 @Composable
 fun SummaryContent(state: ContactMapState, onNext: () -> Unit) {
+    BoxWithConstraints {
+        // Text grows with the font scale, so the limit grows with it. An unbounded height is never
+        // below the limit, so ShortSummary always has a bounded height to scroll in.
+        val limit = 480.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxHeight < limit) {
+            ShortSummary(state, onNext, sideBySide = maxWidth >= limit)
+        } else {
+            TallSummary(state, onNext)
+        }
+    }
+}
+
+// The two large figures, placed one after the other in the column that calls this.
+@Composable
+private fun SummaryFigures(state: ContactMapState, df: DecimalFormat, valueSize: TextUnit) {
+    val d = state.distanceMeters
+    // Distances under 1000 stay in metres; larger ones are divided into kilometres.
+    // For example, 850 gives "850.0 m" and 2345 gives "2.3 km".
+    val distance = if (d < 1000) {
+        df.format(d) + " m"
+    } else (df.format(d / 1000.0) + " km")
+    showTwoLabels("Total distance", distance, valueSize)
+    showTwoLabels("Avg Accuracy", state.accuracy.toString() + " m", valueSize)
+}
+
+// Only the start-side corners are rounded, because the button sits against the end edge of the
+// screen; tapping it calls onNext.
+@Composable
+private fun SummaryButton(onNext: () -> Unit) {
+    AppButton(
+        onNext,
+        shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
+        content = DismissAction
+    )
+}
+
+@Composable
+private fun ShortSummary(state: ContactMapState, onNext: () -> Unit, sideBySide: Boolean) {
+    val df = remember { DecimalFormat("0.0") }
+    val scrollState = rememberScrollState()
+    val padding = dimensionResource(2131165356)
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the items the width left beside the button, so neither covers the other.
+        val itemsModifier = Modifier.weight(1f).verticalScroll(scrollState).padding(padding)
+        if (sideBySide) {
+            Row(itemsModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SummaryFigures(state, df, 40.sp)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    SectionHeader(state.title) { SpeedAndDurationText(state.distanceMeters, df) }
+                }
+            }
+        } else {
+            Column(
+                itemsModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SummaryFigures(state, df, 40.sp)
+                SectionHeader(state.title) { SpeedAndDurationText(state.distanceMeters, df) }
+            }
+        }
+        SummaryButton(onNext)
+    }
+}
+
+@Composable
+private fun TallSummary(state: ContactMapState, onNext: () -> Unit) {
     // CenterEnd places the button at the vertical middle of the end edge. Because it is declared
     // after the column, it is drawn on top of it.
     Box(contentAlignment = Alignment.CenterEnd) {
@@ -153,24 +234,12 @@
                 // exactly one decimal digit, so 12.34 becomes "12.3".
                 val df = remember { DecimalFormat("0.0") }
                 val d = state.distanceMeters
-                // Distances under 1000 stay in metres; larger ones are divided into kilometres.
-                // For example, 850 gives "850.0 m" and 2345 gives "2.3 km".
-                val distance = if (d < 1000) {
-                    df.format(d) + " m"
-                } else (df.format(d / 1000.0) + " km")
-                showTwoLabels("Total distance", distance)
-                showTwoLabels("Avg Accuracy", state.accuracy.toString() + " m")
+                SummaryFigures(state, df, 60.sp)
                 // The raw distance and the same formatter are handed to SpeedAndDurationText, so
                 // any number it formats with df shares the one-decimal pattern.
                 SectionHeader(state.title) { SpeedAndDurationText(d, df) }
             }
         }
-        // Only the start-side corners are rounded, because the button sits against the end edge of
-        // the Box; tapping it calls onNext.
-        AppButton(
-            onNext,
-            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
-            content = DismissAction
-        )
-    }
-}
+        SummaryButton(onNext)
+    }
+}
